When the patient detail request fails, the error text only reaches the on-screen retry view and nothing goes to the log. When a residence code cannot be turned into a place name, the place is just left blank without any trace. Both cases should leave a log entry that names the patient or the code, so they can be diagnosed afterwards.

Today `getData` hands `errorMsg` straight to `loadManager.loadFail`, and the retry listener fires the same request again. The message ends up in a view and nowhere else, and the patient id and type that were requested are not recorded. `getCity` has a similar gap. An unknown residence code comes back as "". A "province,city" code whose city part does not match comes back as the province name alone. In both cases the user simply sees less, and nothing explains why.

I plan to use `android.util.Log` with a class `TAG`. That is the plain platform facility, and this activity has no logger of its own. The failure gets `Log.e` with the id, type and error message, placed before `loadFail`, so every retry that fails also leaves its own entry. The city lookups get `Log.w`, because a missing mapping is a data gap rather than a crash. I considered moving the warnings into `JsonUtils` or the bean, but only `getCity` knows which part of the code failed to resolve, so the messages belong here. I also considered catching the `NumberFormatException` in `edit`, but that would change behaviour, so it stays out of scope.

The edge cases in `getCity` are as follows. A null residence still returns "" before any lookup and logs nothing, because a patient with no residence is normal. A partial hit is logged only when `pro` is non-empty and `s1` is empty, so a code that matches nothing logs once, from the final empty check, and does not log twice. Return values stay exactly as they are, and so does the text shown in `tvCity` and in the load views. A test should assert that the returned strings are unchanged for full, partial and unknown codes.

Take a residence of "abc" that matches no top-level id. Today it returns "" and logs nothing. With the change it still returns "" and logs "residence code not found in city3.json: abc". For a code whose province matches but whose city does not, the return is still the province name, and a warning now carries the full raw code.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -70,6 +71,8 @@
  */
 
 public class PatientInfoActivity extends ActivitySupport {
+
+    private static final String TAG = "PatientInfoActivity";
 
 
     /**
@@ -374,6 +377,8 @@
 
             @Override
             public void onFail(String errorMsg) {
+                // The message is otherwise only shown on screen; the log keeps it with the request.
+                Log.e(TAG, "patient detail request failed, id=" + id + ", type=" + type + ": " + errorMsg);
                 // Retry shows the loading state again and repeats the same request. A further
                 // failure installs a new retry listener, so the user can retry any number of
                 // times.
@@ -417,6 +422,10 @@
                     }
                 }
             }
+            // A province hit without a city hit silently drops the city part on screen.
+            if (!pro.isEmpty() && s1.isEmpty()) {
+                Log.w(TAG, "city part of residence code not found in city3.json: " + city);
+            }
             cityName = pro + s1;
         } else {
             // A code without a comma is looked up only among the top-level entries. It returns ""
@@ -426,6 +435,12 @@
                     cityName = cityBean.getData().get(i).getRegion_name();
                 }
             }
+        }
+
+        // An unresolved code leaves the place blank on screen; the warning keeps the raw code so
+        // it can be checked against the asset.
+        if (cityName.isEmpty()) {
+            Log.w(TAG, "residence code not found in city3.json: " + city);
         }
 
         return cityName;
